When a map has no drawing settings yet, a layer selected in the drawing format bar is silently dropped. The settings turn up a moment later and the bar starts following them, but they never hear about the earlier selection. Bar and settings then point at different layers until somebody changes one of them, and new shapes can end up in the wrong layer.

A selection made that early, including a deliberate "no layer", should reach the settings once the bar connects to them, and should win over what they hold. If nothing was selected, the settings must be left alone.

The bar and the drawing settings are meant to point at the same layer, and there are two paths that keep them that way. `updateForLayer` pushes the bar's layer into the settings, and a listener on the `drawingLayer` property copies changes back into the bar. Both paths begin by looking up the settings for the map's main GXY view, and both have to cope with that lookup returning null.

They cope with it differently. The registration side defers itself through `SwingUtilities.invokeLater`, so it gets another chance. The push side simply has `if (settings != null)` around `settings.setDrawingLayer((ILcdGXYLayer) aLayer)`, and its own comment says that nothing happens while the map has no drawing settings. The value is not remembered anywhere as undelivered, and registering the listener later only affects future changes. So the early selection is lost for good on the settings' side.

The gap is easy to hit. The factories return a freshly constructed `DrawingFormatBar`, and there is a `FormatBarLayerListener` that works on the bar, so a layer is probably set on it very soon after construction. If that happens on the same turn of the event queue as the constructor, it comes before the deferred registration can run, which is exactly when the settings may still be missing.

Take a map without settings at construction and a user, or some code, selecting a layer called roads. Under the present lines `updateForLayer` finds null and does nothing. On the later turn the settings exist and the listener goes on, but `setDrawingLayer` is never called. The bar holds roads, while the settings hold whatever they started with, say null. With the new lines roads is stored in `pendingLayer` with `layerPending` set to true, and when the registration succeeds `connectTo` adds the listener and then calls `setDrawingLayer` with roads. The resulting property event, if there is one, carries roads, which is what `getLayer()` already returns, so the bar is not set again.

The shortest fix would be to call `settings.setDrawingLayer` with `getLayer()` at the moment of registration. I don't want that, because it pushes even when nobody has selected anything. A bar that has never been touched would then write null over a layer that other code has already put in the settings. What matters is whether there is an undelivered selection, not what the bar happens to contain, so I keep that as state of its own.

For the same reason `pendingLayer` alone is not enough. `canSetLayer` accepts null, so null is a legitimate selection and cannot double as the marker for nothing waiting. If somebody selects roads and then clears the bar before the settings arrive, the last word is null, and null is what should be delivered. Hence the separate `layerPending` flag. Only the latest selection is kept; replaying intermediate ones would just produce events nobody needs.

I route every push through the same path instead of having one for the early case and one for the normal case. `updateForLayer` always records the layer as pending, and if settings are there it calls `connectTo`, which hands the layer over immediately. For a map that already has its settings this still ends in one `setDrawingLayer` call with the same argument, inside the same `updateForLayer` call. The cast to `ILcdGXYLayer` moves to the handover, and it still depends on `canSetLayer`, so the comment there has to name the new place.

Going through `connectTo` from `updateForLayer` has a useful side effect. Suppose the settings appear after construction, and a layer is selected before the deferred attempt gets its turn. The push succeeds today, but the bar is not listening yet, so a change on the settings' side in that short window is missed. Now the first successful push also puts the listener in place. That makes a guard necessary, because the deferred attempt will still come along afterwards: `listenerRegistered` makes sure the listener is added only once, and by then nothing is pending, so that second call has no effect.

Order matters in two spots. In `connectTo` the listener is added before the handover, so if the settings react to the pending layer by settling on a different one, the event comes back to the bar. In `handOverPendingLayer` I clear the pending state before calling `setDrawingLayer`, because that call can fire an event that leads to `setLayer` and so probably back into `updateForLayer`. A nested selection then records and delivers itself, and the outer call does not wipe it out when it returns. All of this presumably runs on the Swing event thread, as the use of `invokeLater` suggests, so I add no locking.

There is one real decision about precedence. If other code has already put a layer into the settings by the time the bar connects, and the bar has a selection waiting, the bar's selection wins. That fits the direction `updateForLayer` has always had: selecting in the bar sets the drawing layer. When the bar has nothing waiting, the settings keep their value untouched, and the bar picks up their next change through the listener as it does now. The deferral itself keeps its present form, so I am not turning it into polling.

The constructor comment needs a small correction. It says the GUI is created before the settings listener is registered, but the GUI gets the bar in its properties, and if it sets a layer while being built, `updateForLayer` can now register the listener at that point. The constructor's own registration comes afterwards and finds it done, or delivers what was kept. The fields involved have only default values, so they are usable that early.

A test should use an add-on whose lookup first returns null and later returns settings. Selecting roads in between must leave the settings with roads after the event queue has been drained; selecting roads and then null must leave them with null; selecting nothing must lead to no `setDrawingLayer` call at all. A further case should make the settings available, select a layer before the deferred turn, and check that the `drawingLayer` listener is added exactly once and that later changes in the settings still reach the bar.

@@ -1,7 +1,9 @@
 /*
  * Keeps the layer selected in a drawing format bar and the map's drawing settings pointing at the
  * same layer. updateForLayer pushes the bar's layer into the settings, and a listener on the
- * settings' drawingLayer property pushes changes back into the bar. The bar's GUI is built once in
+ * settings' drawingLayer property pushes changes back into the bar. A layer chosen while the map has
+ * no drawing settings yet is kept, and is handed to the settings when the bar connects to them. The
+ * bar's GUI is built once in
  * the constructor, from properties that include the map component and the bar itself.
  */
 package com.luciad.lucy.addons.drawing.format;
@@ -30,9 +32,19 @@
   private ILcyMapComponent mapComponent;
   private Component component;
 
+  /** True once the drawingLayer listener is on the settings, so that it is added only once. */
+  private boolean listenerRegistered;
   /**
-   * The GUI is created before the settings listener is registered. Its properties already contain
-   * this bar, so the GUI can reach the bar while construction is still running.
+   * The last layer chosen in the bar that the settings have not received yet. It only counts while
+   * layerPending is true, because null is a valid choice as well.
+   */
+  private ILcdLayer pendingLayer;
+  private boolean layerPending;
+
+  /**
+   * The GUI is created before this constructor registers the settings listener. Its properties
+   * already contain this bar, so the GUI can reach the bar while construction is still running. A
+   * layer set at that point is kept or handed over like any later one.
    */
   public DrawingFormatBar(TLcyDrawingAddOn aDrawingAddOn, final ILcyMapComponent aMapComponent, ALcyGUIFactory<Component> aGUIFactory, ALcyProperties aProperties) {
     putValue("Name", TLcyLang.getString("Drawing"));
@@ -59,34 +71,27 @@
   }
 
   /**
-   * The cast relies on canSetLayer, which admits only GXY layers or null, and null is passed on as
-   * is. Nothing happens while the map has no drawing settings.
+   * Marks the layer, which may be null, as pending and hands it over at once when the map has
+   * drawing settings. Otherwise it stays pending until the bar is connected to them.
    */
   @Override
   protected void updateForLayer(ILcdLayer aPreviousLayer, ILcdLayer aLayer) {
     TLcyDrawingSettings settings = drawingAddOn.getDrawingSettingsForMap(mapComponent.getMainGXYView());
+    pendingLayer = aLayer;
+    layerPending = true;
     if (settings != null) {
-      settings.setDrawingLayer((ILcdGXYLayer) aLayer);
+      connectTo(settings);
     }
   }
 
   /**
-   * Looks up the drawing settings for the map's main GXY view. When they exist, a listener copies
-   * each new drawingLayer value into the bar.
+   * Looks up the drawing settings for the map's main GXY view. When they exist, the bar is connected
+   * to them, otherwise the registration is deferred.
    */
   private void registerDrawingSettingsListener() {
     TLcyDrawingSettings settings = drawingAddOn.getDrawingSettingsForMap(mapComponent.getMainGXYView());
     if (settings != null) {
-      settings.addPropertyChangeListener("drawingLayer", new PropertyChangeListener() {
-        @Override
-        public void propertyChange(PropertyChangeEvent aEvt) {
-          // The identity check skips setLayer when the bar already holds that layer. This keeps a
-          // change that started in updateForLayer from being applied to the bar a second time.
-          if (aEvt.getNewValue() != getLayer()) {
-            setLayer((ILcdLayer) aEvt.getNewValue());
-          }
-        }
-      });
+      connectTo(settings);
     } else {
       // Defer for later, when the drawing settings are available.
       SwingUtilities.invokeLater(new Runnable() {
@@ -101,9 +106,45 @@
     }
   }
 
+  /**
+   * Registers the listener that copies each new drawingLayer value into the bar, unless that was
+   * done before, and then hands over a pending layer. The listener comes first, so that the bar
+   * also hears about it when the settings end up with another layer.
+   */
+  private void connectTo(TLcyDrawingSettings aSettings) {
+    if (!listenerRegistered) {
+      listenerRegistered = true;
+      aSettings.addPropertyChangeListener("drawingLayer", new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent aEvt) {
+          // The identity check skips setLayer when the bar already holds that layer. This keeps a
+          // change that started in the bar from being applied to the bar a second time.
+          if (aEvt.getNewValue() != getLayer()) {
+            setLayer((ILcdLayer) aEvt.getNewValue());
+          }
+        }
+      });
+    }
+    handOverPendingLayer(aSettings);
+  }
+
+  /**
+   * Does nothing when no layer is pending, so the settings keep the layer they have. The cast relies
+   * on canSetLayer, which admits only GXY layers or null.
+   */
+  private void handOverPendingLayer(TLcyDrawingSettings aSettings) {
+    if (layerPending) {
+      ILcdLayer layer = pendingLayer;
+      // Cleared first, because setDrawingLayer can lead to another layer being set on the bar.
+      pendingLayer = null;
+      layerPending = false;
+      aSettings.setDrawingLayer((ILcdGXYLayer) layer);
+    }
+  }
+
   @Override
   public boolean canSetLayer(ILcdLayer aLayer) {
-    // Only GXY layers or null are accepted, which is what the cast in updateForLayer depends on.
+    // Only GXY layers or null are accepted, as the cast in handOverPendingLayer depends on it.
     return aLayer == null || aLayer instanceof ILcdGXYLayer;
   }
 
